A FolderID can be built for each kind of sync folder through its static factories, but code that receives one cannot easily tell which kind it holds. Callers compare the folder type by hand. That comparison is wrong in at least one case: a group's file folder and its chat folder share the conversation folder type and differ only in object type.

FolderID should answer directly whether it is a conversation, group member, group list, group file, conversation list, bot list, team contact or favorites folder, checking both types each factory fixes. The object type should also be readable through an accessor.

FolderID is a value made of three parts: a SyncFolderType, a target id string and a SyncObjectType. The static factories are the real vocabulary of the class. Each one fixes a pair of enums for one kind of folder. groupUserFolderID gives GROUP_USERS with USER, groupListFolderID gives GROUP_LIST with GROUP, and convFolderID gives CONVERSATION with MESSAGE. groupFileFolderID gives CONVERSATION with FILE. convListFolderID gives CONV_LIST with Folder, botListFolderID gives BOT_LIST with USER, teamContactFolderID gives CONTACT with USER, and favoriteMessageFolderID gives FAVORITE_LIST with MESSAGE. Building an id is easy. Recognising one afterwards is not.

Code that gets a FolderID back, for example from valueOf on a sync item's object id or from a change set, can only inspect the public fields or call getFolderType. I know of at least one place in the program that decides what to do by testing getFolderType() against SyncFolderType.GROUP_LIST. That works there only because no other factory uses GROUP_LIST. The same pattern breaks for conversations. The comment on groupFileFolderID says it shares folder type and target with the group chat folder and differs only in object type FILE.

Take the gid "g1". FolderID.convFolderID("g1") and FolderID.groupFileFolderID("g1") both have folderType CONVERSATION and targetId "g1". A test of getFolderType() == SyncFolderType.CONVERSATION is true for both, so a caller that means "is this a chat" also accepts the file folder. Such a caller has to remember to check objectType as well. Nothing in the class reminds it, and there is not even an accessor for the object type; only the public field is there.

I want each kind the factories can build to have a matching question on the instance. Each question checks both enums, exactly as the factory set them. For the example, isConvFolder() on the chat id compares CONVERSATION and MESSAGE and gives true. On the file id the object type is FILE, so it gives false, and isGroupFileFolder() gives true. Today no single call separates the two. Afterwards each id answers exactly one of the two questions.

Another approach would be an enum of folder kinds, with one method mapping a FolderID to that enum. That is a second list of kinds to keep in step with the factories, and the program has nowhere to use such an enum yet. Plain boolean methods named after the factories keep the pairing obvious: groupUserFolderID and isGroupUserFolder, convListFolderID and isConvListFolder, and so on. A maintainer adding a new factory sees at once that a predicate belongs next to it.

Placement follows from that. I put isGroupUserFolder, isGroupListFolder, isGroupFileFolder and isConvFolder directly after the factories they mirror, so the pair of enums is written twice within a few lines and any mismatch is easy to spot. The conversation list, bot list, team contact and favorites predicates go together after favoriteMessageFolderID at the end of the class. That keeps the change to a few compact places instead of breaking up the run of short factories in the middle.

isConvFolder deserves care. Six factories produce CONVERSATION with MESSAGE: the one taking a conversation type and two uids, the direct ones taking two users or two uids, the one taking a ConvId, and the group ones taking a UMSGroup or a gid. The predicate cannot tell direct from group chats. That would mean taking the target id apart, and the id format belongs to ConvIdUtils, not to this class. So the method's comment says plainly that it covers every conversation message folder and that the group file folder is excluded.

I also add getObjectType next to getFolderType. The field is public and some callers read folderID.objectType directly, so nothing changes for them. The accessor exists so the class no longer exposes one type through a getter and the other only as a field. The object type is exactly the part callers now need to look at.

The predicates compare with ==, the same way equals already compares folderType and objectType. Enum constants are singletons, so identity is right. It also means the predicates never throw. If valueOf was given a number that SyncFolderType.valueOf does not know, the field probably holds null or some default constant. Every predicate then simply answers false, or answers for whatever constant was chosen. In neither case is there a NullPointerException, unlike hashCode, which would fail on a null field.

Edge cases: a FolderID built with the public constructor from an odd pair, such as GROUP_USERS with MESSAGE, answers false to every predicate. That is correct, because no factory makes it. Ids built through the constructor with the same pair a factory uses answer true like factory-built ones. I know the program builds GROUP_USERS with USER folders directly through the constructor in some places. isGroupUserFolder recognises those the same way it recognises groupUserFolderID results. The predicates ignore targetId completely, so an empty or odd target does not matter.

Team contacts and bot lists both use SyncObjectType.USER and differ only in folder type, CONTACT versus BOT_LIST. Group members use USER too, with GROUP_USERS. Checking both enums keeps these three apart as well. Favorites use MESSAGE with FAVORITE_LIST, so isConvFolder is false for them even though they hold messages.

Nothing else changes. toString, valueOf, equals and hashCode are untouched, so the text form that sync items store is the same. Every existing factory returns the same values, and all current call sites compile and behave as before. The class comment needs one more sentence saying instances can report their kind, and that for conversations both types must be considered. Otherwise the comment would still describe the class as only building ids.

A test should build one id from each factory and check that exactly one predicate answers true for it. It should cover convFolderID with a gid, with two uids, with a ConvId and with a UMSGroup, all answering only isConvFolder. It should check that groupFileFolderID with the same gid answers only isGroupFileFolder. It should also round-trip an id through toString and valueOf and check the predicate still holds, since that is how ids usually reach callers from stored sync items. Finally, getObjectType should return the same constant as the objectType field.

@@ -3,7 +3,10 @@
  * folder holds. Its text form is the two type numbers around the target id, joined by slashes, and
  * valueOf parses that text back. equals and hashCode compare all three parts, so instances work as
  * map keys. The static factories fix the folder and object types for each kind of folder, such as
- * conversation messages, group members, group lists, contacts and favorites.
+ * conversation messages, group members, group lists, contacts and favorites. Each factory has a
+ * matching instance predicate that checks both the folder type and the object type, so an id read
+ * back with valueOf can report which kind of folder it names. Both types matter: a group's chat
+ * folder and its file folder share the conversation folder type and differ only in object type.
  */
 package com.dorviren.core.sync;
 
@@ -29,6 +32,14 @@
 
     public SyncFolderType getFolderType() {
         return folderType;
+    }
+
+    /**
+     * The type of object the folder holds; together with the folder type it tells the kind of
+     * folder apart, e.g. a group chat (MESSAGE) from a group's files (FILE).
+     */
+    public SyncObjectType getObjectType() {
+        return objectType;
     }
 
     /**
@@ -118,12 +129,28 @@
         return new FolderID(SyncFolderType.GROUP_USERS, gid, SyncObjectType.USER);
     }
 
+    /**
+     * Whether this id names a group's member folder, as built by groupUserFolderID; the target id
+     * is then the gid.
+     */
+    public boolean isGroupUserFolder() {
+        return folderType == SyncFolderType.GROUP_USERS && objectType == SyncObjectType.USER;
+    }
+
 
     /**
      * 群列表
      */
     public static FolderID groupListFolderID(String uid) {
         return new FolderID(SyncFolderType.GROUP_LIST, uid, SyncObjectType.GROUP);
+    }
+
+    /**
+     * Whether this id names a user's group list, as built by groupListFolderID; the target id is
+     * then the uid.
+     */
+    public boolean isGroupListFolder() {
+        return folderType == SyncFolderType.GROUP_LIST && objectType == SyncObjectType.GROUP;
     }
 
     /**
@@ -136,6 +163,14 @@
     }
 
     /**
+     * Whether this id names a group's file folder, as built by groupFileFolderID. Such an id has
+     * the conversation folder type but is not a conversation message folder.
+     */
+    public boolean isGroupFileFolder() {
+        return folderType == SyncFolderType.CONVERSATION && objectType == SyncObjectType.FILE;
+    }
+
+    /**
      * 单聊
      */
     public static FolderID convFolderID(UMSUser from, UMSUser to) {
@@ -178,6 +213,15 @@
         return new FolderID(SyncFolderType.CONVERSATION, gid, SyncObjectType.MESSAGE);
     }
 
+    /**
+     * Whether this id names a conversation's message folder, as built by any convFolderID
+     * overload, direct or group alike. A group's file folder shares the folder type but holds
+     * files, so it is not a conversation folder here.
+     */
+    public boolean isConvFolder() {
+        return folderType == SyncFolderType.CONVERSATION && objectType == SyncObjectType.MESSAGE;
+    }
+
 
     public static FolderID convListFolderID(String uid) {
 
@@ -209,4 +253,33 @@
         return new FolderID(SyncFolderType.FAVORITE_LIST, targetId, SyncObjectType.MESSAGE);
     }
 
+    /**
+     * Whether this id names a user's conversation list, as built by convListFolderID.
+     */
+    public boolean isConvListFolder() {
+        return folderType == SyncFolderType.CONV_LIST && objectType == SyncObjectType.Folder;
+    }
+
+    /**
+     * Whether this id names a user's bot list, as built by botListFolderID.
+     */
+    public boolean isBotListFolder() {
+        return folderType == SyncFolderType.BOT_LIST && objectType == SyncObjectType.USER;
+    }
+
+    /**
+     * Whether this id names a team's contact folder, as built by teamContactFolderID; the target
+     * id is then the team id.
+     */
+    public boolean isTeamContactFolder() {
+        return folderType == SyncFolderType.CONTACT && objectType == SyncObjectType.USER;
+    }
+
+    /**
+     * 收藏: whether this id names a favorites folder, as built by favoriteMessageFolderID.
+     */
+    public boolean isFavoriteMessageFolder() {
+        return folderType == SyncFolderType.FAVORITE_LIST && objectType == SyncObjectType.MESSAGE;
+    }
+
 }
